The sync tests cover each path for only one desk. The full resync that sends every monitor (no handler) is exercised only against the SDPOD desk. The scheduled sync is exercised only against ServiceNow.

The waits are also weak. The resync helper's join gives up after 30 seconds and carries on. The polling loops run out after 10 seconds without saying so. A slow sync therefore shows up as a confusing count mismatch, not as a timeout.

Wanted: both desks covered by the full resync and by the scheduled sync, and every wait failing with a clear message when it runs out.

Two sync entry points get only one desk each. The rename test for SDPOD calls the resync with a null handler, and its comment says that then "the resync sends every seeded monitor". The ServiceNow rename test instead adds both monitors one at a time through addAsCI and only uses the resync afterwards, with a CMDBResyncObject, to push the rename. So nothing checks that a ServiceNow resync without a handler creates both CIs, stores both CI ids and links them.

The scheduler test has the mirror-image gap. scheduledSyncSendsServiceNowEveryMonitor starts the "main" scheduler, calls APMHelpDeskUtil.scheduleCISync and checks the ServiceNow desk. SDPOD sync goes through an import job that is polled to its end, which is a different path. No test checks that a scheduled sync reaches SDPOD and finishes that job.

The waiting code shares a weakness. The resync helper's comment admits that join returns after 30 seconds even if the sync is still running. The helper then returns normally, and the test reads the desk while the thread may still be sending CIs.

The polling loops have the same flaw. There is one in startResumesPollingTheJobOfTheJobIdFile and one in the scheduler test, each up to 100 sleeps of 100 ms. When they run out, the loop just ends. The real cause, that the sync never finished, is lost behind whatever assertion comes next, such as "expected 2 but was 1".

Since I am about to add two more tests that wait the same way, I want one small waiting helper rather than a third and fourth copy of the loop. It takes a BooleanSupplier and a message, sleeps 100 ms up to 100 times while the condition is false, and then asserts the condition with the message. That keeps the existing 10-second bound and makes running out a clear failure.

The supplier type is java.util.function.BooleanSupplier from the standard library, so the imports gain one line. Every condition I pass is a lambda over effectively final locals such as jobFile, or over the desk field.

For the resync helper, I keep the 30-second join and assert afterwards that the thread is no longer alive, with a message saying the resync is still running. This only tightens things. Every test that resyncs today either has its sync finish in time, and then behaves exactly as before, or gets a clear failure in place of a confusing one. I also update the helper's comment, which currently states without qualification that join returns while the sync may still run.

I considered raising the join timeout, but that only hides slowness. I also considered letting each test check isAlive itself, but every resync already goes through the helper, so the check belongs there.

The scheduler wait condition, "at least N CIs on the desk and the thread returned by getInstance in state NEW", moves into a second helper that takes the expected CI count. That helper starts the "main" scheduler, calls scheduleCISync and waits through the waiting helper.

The existing ServiceNow scheduler test then shrinks to useServiceNow, a call with 2, and its assertions. Its assertions on 2 CIs and 1 relationship stay, and I add a check that the CI id stored for 10000001 equals the desk's id for web01. The old loop stopped as soon as the count reached 2 and the state was NEW. The new condition is the same expressed positively, using at least 2 CIs instead of stopping once the count is no longer below 2.

One thing still has to be checked: two tests now call Scheduler.createScheduler("main").start() in the same JVM. That is probably harmless, because the scheduler is looked up by name, but if it is not, the helper is the single place to guard it.

The new ServiceNow resync test uses the password "secret", calls resync(null) and expects two CIs on the desk. It checks that ciid(10000001) and ciid(10000002) equal the ids of the CIs named web01 and shop-tomcat, and that there is exactly one relationship with web01's id as parent and shop-tomcat's as child. Those fields are the ones the existing ServiceNow test already reads from the relationship JSON.

A second resync(null) must leave the count at two CIs and one relationship, so the stored CI ids are reused rather than duplicated. The SDPOD rename test already resyncs twice on the shared thread, so getInstance handing out a fresh thread after the first run is something the suite already depends on.

The new SDPOD scheduler test uses the key "TECHKEY" and runs the scheduled sync expecting 2 CIs. CIs can appear on the desk before the job poll has stored the ids, and the poll probably runs apart from the resync thread. So the test then waits for HelpDeskConstants.SDPCLOUD_JOBID_FILE to disappear, the same signal the import-job test uses for "polled to its end". After that it checks both stored CI ids against the desk's CIs and expects one relationship.

In startResumesPollingTheJobOfTheJobIdFile, the hand loop becomes a wait for the file to vanish. The assertFalse on jobFile.exists() right after it stays as it is, so no check is dropped.

Two examples show the difference. If the scheduled ServiceNow sync has delivered only web01 when the 10 seconds end, the present code leaves the loop and fails on assertEquals(2, …) with "expected 2 but was 1". The new code fails in the wait with "scheduled sync did not finish".

If a resync is still running when join's 30 seconds run out, the present helper returns and the next assertion reads a partial desk. The new helper fails with "resync still running after 30 seconds".

When everything completes in time, each existing test passes through the same assertions as before. The only additions are the isAlive check and the CI-id check in the ServiceNow scheduler test.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.joor.Reflect;
 import org.json.JSONObject;
@@ -121,7 +122,8 @@
 
     /**
      * Runs a resync on the shared CMDBResyncThread. join returns after 30 seconds even if the sync
-     * is still running.
+     * is still running, so the thread is checked afterwards and a sync that has not ended fails
+     * the test instead of leaving the asserts to read a half-synced desk.
      */
     private static void resync(com.me.apm.cmdb.cisync.CISyncHandler handler) throws Exception
     {
@@ -129,6 +131,31 @@
         thread.setResyncObject(handler);
         thread.start();
         thread.join(30000);
+        assertFalse(thread.isAlive(), "resync still running after 30 seconds");
+    }
+
+    /**
+     * Waits up to 100 × 100 ms, that is 10 seconds, for the condition and fails with the message
+     * if it still does not hold.
+     */
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /**
+     * Starts the main scheduler, schedules the CI sync and waits until the desk holds at least the
+     * given number of CIs and the thread returned by getInstance is in state NEW again.
+     */
+    private void runScheduledSync(int expectedCIs) throws Exception
+    {
+        Scheduler.createScheduler("main").start();
+        APMHelpDeskUtil.scheduleCISync();
+        waitFor(() -> desk.getCIs().size() >= expectedCIs && CMDBResyncThread.getInstance().getState() == Thread.State.NEW, "scheduled sync did not finish");
     }
 
     @Test
@@ -167,6 +194,30 @@
     }
 
     @Test
+    public void serviceNowResyncWithoutHandlerSendsEveryMonitor() throws Exception
+    {
+        useServiceNow("secret");
+        // With a null handler, the resync sends every seeded monitor, as it does for the SDPOD
+        // desk below, and links them the same way as adding them one at a time.
+        resync(null);
+
+        assertEquals(2, desk.getCIs().size());
+        JSONObject host = ciNamed("web01");
+        JSONObject app = ciNamed("shop-tomcat");
+        assertEquals(host.getString("id"), ciid(10000001));
+        assertEquals(app.getString("id"), ciid(10000002));
+        assertEquals(1, desk.getRelationships().size());
+        assertEquals(host.getString("id"), desk.getRelationships().get(0).getString("parent"));
+        assertEquals(app.getString("id"), desk.getRelationships().get(0).getString("child"));
+
+        // A second resync finds the stored CI ids and creates nothing new.
+        resync(null);
+
+        assertEquals(2, desk.getCIs().size());
+        assertEquals(1, desk.getRelationships().size());
+    }
+
+    @Test
     public void sdpOdSyncRunsAsAnImportJobAndResyncRenames() throws Exception
     {
         useSdpOd("TECHKEY");
@@ -222,11 +273,8 @@
 
         // as the start does
         Reflect.on("com.me.apm.cmdb.cisync.SDPOD.SDPODCISyncHandler").call("startPollJob", new Object[] {jobId});
-        // Waits up to 100 × 100 ms, that is 10 seconds, for the poll to remove the file.
-        for (int i = 0; i < 100 && jobFile.exists(); i++)
-        {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 seconds for the poll to remove the file.
+        waitFor(() -> !jobFile.exists(), "job id file still present");
 
         assertFalse(jobFile.exists());
         // Finishing the job also stores the CI id the desk gave web01.
@@ -357,16 +405,26 @@
     public void scheduledSyncSendsServiceNowEveryMonitor() throws Exception
     {
         useServiceNow("secret");
-        Scheduler.createScheduler("main").start();
-        APMHelpDeskUtil.scheduleCISync();
-        // Waits up to 10 seconds until both CIs have arrived and the thread returned by
-        // getInstance is in state NEW.
-        for (int i = 0; i < 100 && (desk.getCIs().size() < 2 || CMDBResyncThread.getInstance().getState() != Thread.State.NEW); i++)
-        {
-            Thread.sleep(100);
-        }
-
-        assertEquals(2, desk.getCIs().size());
+        runScheduledSync(2);
+
+        assertEquals(2, desk.getCIs().size());
+        assertEquals(1, desk.getRelationships().size());
+        assertEquals(ciNamed("web01").getString("id"), ciid(10000001));
+    }
+
+    @Test
+    public void scheduledSyncSendsSdpOdEveryMonitorThroughAnImportJob() throws Exception
+    {
+        useSdpOd("TECHKEY");
+        runScheduledSync(2);
+        // The CI ids are stored once the import job has been polled to its end, which removes
+        // the job id file.
+        File jobFile = new File(HelpDeskConstants.SDPCLOUD_JOBID_FILE);
+        waitFor(() -> !jobFile.exists(), "job id file still present");
+
+        assertEquals(2, desk.getCIs().size());
+        assertEquals(ciNamed("web01").getString("id"), ciid(10000001));
+        assertEquals(ciNamed("shop-tomcat").getString("id"), ciid(10000002));
         assertEquals(1, desk.getRelationships().size());
     }
 }
